The event header makes its ConstraintLayout treat every child's constraints as new each time the header recomposes, even when only the date text, a team name or a jersey has changed. No position rule differs in those cases, yet the layout has to rebuild its whole constraint description. This is wasted work, and it matters most in a list with many headers that update often.

Recomposing with the same spacing values should leave the children's constraints recognised as unchanged. A real spacing change must still take effect at once, and the header must look the same as today.

Every child in this header gets its position from a constraint object that is constructed directly inside the `constrainAs` call: `TopSeparatorConstraints`, `DateHourConstraints`, `BottomSeparatorConstraints`, `TeamsCardConstraints` and `JerseysConstraints`. These are ordinary constructor calls in a composable body, so each recomposition creates a fresh instance of each of them. The arguments are only references and spacing values, and they are usually the same as the last time.

The fresh instances matter because of how ConstraintLayout detects changes. To my knowledge it compares the constrain block of each child with the previous one by reference, not by content, and it rebuilds its constraint description if any of them differs. With an inline lambda the Compose compiler normally remembers the block when its captures are stable, so the comparison works. An explicitly constructed object gets no such treatment, so here the comparison always reports a difference. I should confirm the reference comparison against the library version in use, but nothing in the change becomes wrong if it turns out to be looser.

Take a header that is not the first event, with `spacing16`, `spacing8` and `spacing26` at 16, 8 and 26 dp, and let `dateString` change from "Today" to "Tomorrow". Under the present lines five new constraint objects are created, so all five children look changed, although no constraint has a different input. With the new lines the same five objects are passed again, and the only thing that differs is the text given to `showDateHour`. For a first event the count is four, because the top divider is not emitted.

The fix is to wrap each construction in `remember`, keyed on exactly the arguments its constructor receives. If `spacing8` then goes from 8 to 12 dp, the date block and the card get new constraint objects, because both take `spacing8`. The two dividers and the jerseys keep theirs, because their arguments are only references and, for the jerseys, `spacing16`. An incomplete key list would be worse than the present waste, since it would leave a child at a stale position. That is why I keep the keys in the same order as the constructor arguments, where a mismatch is easy to spot.

I considered giving the constraint classes a content-based `equals`. That would not help if the library compares by reference, and it would spread the fix over several other classes. Remembering all five objects under one combined key would be shorter, but then any spacing change would replace every block. Separate `remember` calls keep each child's invalidation tied to its own inputs. I also hold each result in a local `val`, so `constrainAs` still receives the same concrete type as before.

The references are part of the keys, so this relies on `createRefs` yielding equal references on successive compositions of the same scope. The library reuses its child references after a reset, so this is probably safe, but it deserves a check. If the references did differ, the keys would differ too, and the code would fall back to building new objects as it does now. The failure mode is therefore lost benefit, not a wrong layout.

The top divider's `remember` sits inside the `if (!isFirstEvent)` branch. Compose allows this, because the conditional branch has its own group. When a header stops being the first event, the object is created on entering the branch, and it is dropped when the branch is left. The number of children changes at that moment as well, so a rebuild is then correct. The order of emission, the divider thickness, the 80 dp minimum card height and the 84 by 84 dp jersey size all stay as they are.

A test should recompose the header with only a changed `dateString` and check that each child's constrain block is the same instance as before. A second test should change `spacing8` and check that the date block and the card move to the positions that a fresh composition with the new value gives. A third should toggle `isFirstEvent` in both directions and check that the top divider appears and disappears correctly. The remaining recomposition work, including any measuring the layout still does, is outside this change.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -57,31 +58,48 @@
         with(scope) {
             val (dateHourRef, bottomSeparatorRef, cardRef, topSeparatorRef, jerseysRef) = createRefs()
 
+            // ConstraintLayout recognises an unchanged constraint block by its instance, so every
+            // block below is remembered. The keys must list all constructor arguments, otherwise
+            // a child would keep a stale position.
+
             // The first event gets no divider above its date block.
             if (!isFirstEvent) {
+                val topSeparatorConstraints = remember(dateHourRef) {
+                    TopSeparatorConstraints(dateHourRef)
+                }
                 VerticalDivider(
-                    Modifier.constrainAs(topSeparatorRef, TopSeparatorConstraints(dateHourRef)),
+                    Modifier.constrainAs(topSeparatorRef, topSeparatorConstraints),
                     1.dp,
                     mainColor
                 )
             }
+
+            val dateHourConstraints = remember(spacing16, spacing8, cardRef) {
+                DateHourConstraints(spacing16, spacing8, cardRef)
+            }
             showDateHour(
-                modifier = Modifier.constrainAs(dateHourRef, DateHourConstraints(spacing16, spacing8, cardRef)),
+                modifier = Modifier.constrainAs(dateHourRef, dateHourConstraints),
                 color = mainColor,
                 dateString = dateString,
                 hourString = hourString
             )
 
+            val bottomSeparatorConstraints = remember(dateHourRef, cardRef) {
+                BottomSeparatorConstraints(dateHourRef, cardRef)
+            }
             VerticalDivider(
-                Modifier.constrainAs(bottomSeparatorRef, BottomSeparatorConstraints(dateHourRef, cardRef)),
+                Modifier.constrainAs(bottomSeparatorRef, bottomSeparatorConstraints),
                 1.dp,
                 mainColor
             )
 
             // The card's constraints refer to dateHourRef and to the spacing values, so moving the
             // date block also moves the card.
+            val teamsCardConstraints = remember(spacing26, spacing16, dateHourRef, spacing8) {
+                TeamsCardConstraints(spacing26, spacing16, dateHourRef, spacing8)
+            }
             Surface(
-                modifier = Modifier.constrainAs(cardRef, TeamsCardConstraints(spacing26, spacing16, dateHourRef, spacing8)).defaultMinSize(minHeight = 80.dp),
+                modifier = Modifier.constrainAs(cardRef, teamsCardConstraints).defaultMinSize(minHeight = 80.dp),
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                 color = kdsTheme().colors.surface.primary.color,
                 shadowElevation = 8.dp
@@ -90,8 +108,11 @@
             }
 
             // The jersey images are anchored to the card and fixed at 84 by 84 dp.
+            val jerseysConstraints = remember(spacing16, cardRef) {
+                JerseysConstraints(spacing16, cardRef)
+            }
             TeamJerseysItem(
-                modifier = Modifier.constrainAs(jerseysRef, JerseysConstraints(spacing16, cardRef)).size(84.dp, 84.dp),
+                modifier = Modifier.constrainAs(jerseysRef, jerseysConstraints).size(84.dp, 84.dp),
                 awayTeamJersey = awayTeamJersey, homeTeamJersey = homeTeamJersey
             )
         }
